Tidy the code in the image state loader that prepares the painter's request. The value called builder is really a finished request, the check for unset options spells out the same lookup three times, and the content scale rule sits inline in the middle of the chain. Make it easier to read and review, with exactly the same requests and states as today.

The execute function takes the painter's image loader and request, derives a new request with a target, and fills in a size resolver, scale and precision depending on what the original request defines. The behaviour is sound; reading it is harder than it should be. The value named builder has already gone through build(), so the call imageLoader.execute(builder) looks as if an unfinished object were being executed. Each of the three checks repeats originalRequest.defined, and the choice between Scale.FIT and Scale.FILL is an if/else nested inside a scale call, inside an if, inside apply, inside with.

I want three small moves that serve one aim. The defined options go into a local next to originalRequest, so each condition names only the option it tests. The built value gets a name that says it is a request ready to run. The content scale rule becomes a private function of its own, written as a when with Fit and Inside on one branch and everything else on the other. Its explanatory comment moves with it, because that is where the rule will live.

I considered moving the whole request construction into a separate function, which would also remove the need for this@with. That would re-indent almost every line and hide a simple cleanup behind a lot of movement, so I leave the with and apply structure alone, together with the comment explaining the explicit receiver. I also keep the imageLoader local where it is, so the loader is still read before the request. Both i_2 calls stay as they are, with the second still made only when no size resolver is defined.

Two inputs show that the outcome holds. With no scale defined and ContentScale.Crop, the present condition is false for both comparisons and gives Scale.FILL; the new when falls to its else branch and gives Scale.FILL too. With no scale defined, ContentScale.Inside and an explicit Precision.EXACT, both versions choose Scale.FIT and skip the precision call, so EXACT survives. If the request defines a scale, neither version calls scale at all. An unset precision still differs from EXACT and still becomes INEXACT. One tiny difference is that the content scale is read once per request instead of up to twice, which cannot change the answer for a stable value.

The when compares by equality, just as the present == does, so custom content scales keep landing on FILL. The new function takes a non-null ContentScale, which is probably how the painter declares the property, though that is worth confirming when compiling. A test should pin Fit and Inside to FIT, Crop to FILL, an explicitly defined scale left untouched, and the precision rule for unset, INEXACT and EXACT. The success and error mapping needs no change beyond the name of the request it executes.

@@ -33,33 +33,29 @@
     private suspend fun execute(): AsyncImagePainter.State = with(painter) {
         val imageLoader = this.imageLoader
         val originalRequest = this.request
+        val defined = originalRequest.defined
 
-        val builder = originalRequest.newBuilder()
+        val resolvedRequest = originalRequest.newBuilder()
             .target(i_2(this))
             .apply {
                 // Only fill in what the original request leaves undefined
-                if (originalRequest.defined.sizeResolver == null) {
+                if (defined.sizeResolver == null) {
                     // Inside apply, this refers to the builder, so the painter is passed
                     // explicitly as this@with.
                     size(i_2(this@with))
                 }
-                if (originalRequest.defined.scale == null) {
-                    // Fit and Inside map to Scale.FIT and every other content scale maps to
-                    // Scale.FILL; for example, ContentScale.Crop gives FILL.
-                    scale(
-                        if (contentScale == ContentScale.Fit || contentScale == ContentScale.Inside) Scale.FIT
-                        else Scale.FILL
-                    )
+                if (defined.scale == null) {
+                    scale(scaleFor(contentScale))
                 }
                 // Any precision other than EXACT, including an unset one, becomes INEXACT, so only
                 // an explicit EXACT is kept.
-                if (originalRequest.defined.precision != Precision.EXACT) {
+                if (defined.precision != Precision.EXACT) {
                     precision(Precision.INEXACT)
                 }
             }.build()
 
         // An ErrorResult may have no drawable, so the error state's painter can be null.
-        when (val result = imageLoader.execute(builder)) {
+        when (val result = imageLoader.execute(resolvedRequest)) {
             is SuccessResult -> AsyncImagePainter.State.Success(
                 painter = result.drawable.toPainter(),
                 result = result
@@ -71,4 +67,13 @@
             )
         }
     }
+
+    /**
+     * Fit and Inside map to Scale.FIT and every other content scale maps to Scale.FILL; for
+     * example, ContentScale.Crop gives FILL.
+     */
+    private fun scaleFor(contentScale: ContentScale): Scale = when (contentScale) {
+        ContentScale.Fit, ContentScale.Inside -> Scale.FIT
+        else -> Scale.FILL
+    }
 }
